The random word routine that ends with "disillusion" can only ever print one of its five words. Someone who wants two or three different words must call it repeatedly, which may repeat a word and prints the closing word every time. Let a caller ask for a number of distinct words in one go, with the closing word printed once. The existing single-word call should behave as it does today.

Today printRandomChoice builds a list of five words, shuffles it with a fresh Random, draws one element through CollectionUtils.pickRandom with a second Random, passes it to cddcd with the label "Random item from list: ", and prints "disillusion". It takes no parameter, so one word per call is all it offers. Calling it again does not give a proper sample: each call starts from the full five words, so two calls can land on the same word, and "disillusion" appears after each of them.

I want a sibling method that takes the number of words, with printRandomChoice asking it for one. The body then stays in one place, and the method that other code may call keeps its name and signature. Putting the parameter on printRandomChoice itself would break any such caller, so I rule that out. For distinctness I remove each drawn word from the list before the next draw. Walking the first few elements of the shuffled list would also avoid repeats, but it would drop the separate random pick the routine makes now, and I prefer to keep that step. The list is created inside the method, so removing from it affects nobody else. The five words all differ, so removing by value takes out exactly the one drawn. Each draw gets its own StringBuilder, since cddcd probably appends to the one it receives and a shared one could carry the previous word along.

The bounds need care. Once the list is empty there is nothing left to draw, so the loop stops on an empty list as well as on the count. A request above five therefore prints all five words, and a request of zero or less prints no word, only "disillusion". I choose this over throwing because the routine only prints sample data, and a short result is harmless; the method comment states it so that nobody has to guess.

Take a request for three. Under the present code that means three calls, which could give "valve", "junior", "valve", with "disillusion" after each. With the new method one call could give "valve", "junior", "deputy" and then a single "disillusion". For the plain call, the result is still one random word followed by "disillusion", with the shuffle before the draw as now.

The comment at the top of the file says that the class shuffles lists and prints one random element, which would no longer be the whole truth, so it has to mention the new case. A test could capture System.out and check that the plain call prints one labelled word, that three gives three different words, that nine gives all five once each, and that zero gives none. In every case the closing word should appear exactly once. The words are random, so the assertions should rest on counts and membership rather than on order.

@@ -1,6 +1,7 @@
 /*
  * Runs short fixed sequences of side effects: it shuffles lists of literal words and prints one
- * random element, combines two ints as x * y - x / y and passes the result to a print helper,
+ * random element (printRandomChoices prints several different ones), combines two ints as
+ * x * y - x / y and passes the result to a print helper,
  * builds a yyyy-MM-dd date string from a Calendar and logs or returns it, and compares the wall
  * clock against a long to choose which of three lines to print. The class declares no fields, so
  * no method shares state with another and the methods can be called in any order. Values pass only
@@ -531,15 +532,29 @@
     }
 
     /**
-     * Shuffles five fixed words with one new Random and picks the printed item with another, then
-     * prints a final word.
+     * Prints one of five fixed words, chosen at random, then prints a final word.
      */
     public void printRandomChoice() {
+        printRandomChoices(1);
+    }
+
+    /**
+     * Shuffles five fixed words with one new Random and picks the printed items with another, then
+     * prints a final word once. No word is printed twice in one call: a count above five prints
+     * all five words, and a count of zero or less prints only the final word.
+     */
+    public void printRandomChoices(int count) {
         ArrayList<String> opts = ListFactory.createList("deputy", "confront", "valve", "junior", "slightly");
         CollectionUtils.shuffle(opts, new Random());
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(opts, new Random()), out);
+        Random picker = new Random();
+        // Each picked word is removed from the list, so the next pick can only land on a word that
+        // has not been printed yet. The loop ends early once the list is empty.
+        for (int i = 0; i < count && !opts.isEmpty(); i++) {
+            String choice = (String) CollectionUtils.pickRandom(opts, picker);
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, out);
+            opts.remove(choice);
+        }
         System.out.println("disillusion");
     }
 
